The server-down test points the app at a dead port by setting the `dqs.server` system property and never puts it back. System properties are JVM-wide and JUnit does not promise an order, so every test that runs after it in the same run may search a dead server and fail with a network error. Whether it does depends only on method order. Each test should start with the stub's address in force. A test should also show that the screens recover once that address is back, and that an unmatched number gets the network error rather than the empty-result row.

The `serverDown` test gets a free port by opening a `ServerSocket` on port 0 and closing it straight away. It then calls `System.setProperty("dqs.server", "127.0.0.1:" + port)` and checks that a telephone search shows "Network Error!!!" in the number view of the first row. Nothing undoes that property. `@Before server()` only calls `DirectoryStub.start()`, and the class has no `@After` method.

A system property belongs to the whole JVM, not to one Robolectric test. JUnit 4 runs methods in a fixed but arbitrary order. If `serverDown` comes before `numberListsEveryEntry`, `nameAndAddress`, `oldNumberShowsItsChange` or `tappedRowOpensItsEntryToCallOrAdd`, those tests still carry the dead address. Their searches would show the error row instead of the stub's entries. The same applies to the SMS tests, which run in the same JVM and reuse `search`.

`DirectoryStub.start()` might itself set the property again on every call. That would hide the leak, but it still has to be checked, and the test class should not rely on it. A later change to the stub, or a test class that never calls it, would bring the order dependence back.

An example shows the failure. Say the property holds the stub's address, `serverDown` runs first and picks port 50123. `numberListsEveryEntry` then calls `searchTel("24567890")`, and the screen connects to 127.0.0.1:50123 and is refused. The list holds the error row. `getCount()` probably returns 1 rather than 2, so the first assertion fails for a reason that has nothing to do with the search. Run the other way round, every test passes. After the fix, the property is reset once `serverDown` finishes, so the same search goes to the stub again and returns "Ramesh Kumar Sharma" and "Sharma Traders".

One fix would be a try/finally inside `serverDown` only. That protects this test, but the next test that points the screens somewhere else would need the same boilerplate. A class-level `@After` covers every test, including ones that throw halfway through. So I record the property's value in `@Before` right after `DirectoryStub.start()` returns, and put it back in an `@After` method. Recording it after the stub starts means I restore whatever the stub meant to be in force. Hard-coding an address would be wrong, because I must not invent a host, and the stub's port is its own business.

The recorded value can be null if the stub does not use the property and the app falls back to its own default. Calling `System.setProperty` with a null value throws a `NullPointerException`. So restoring goes through a small static helper, `pointAt`. It calls `System.clearProperty("dqs.server")` when the address is null and `setProperty` otherwise. Clearing brings back the state the other tests already pass in, so the null case is safe.

`serverDown` also needs the dead-port trick, and a second test needs it too. I move it into a static helper, `deadAddress`, that returns the "127.0.0.1:" plus port string from inside the try-with-resources. The comment about binding port 0 moves with it. The socket is still closed before the search runs, because the return leaves the try block and closes the resource. So the port has nothing listening, as before.

`pointAt` and `deadAddress` are static like the other helpers. SmsSearchTest already reaches into this class for `search` and `alertTitle`, so it could point its own screens at a dead server the same way. Neither existing helper changes signature or behaviour, so the calls from that file keep compiling and getting what they get today.

`serverDown` itself becomes `pointAt(deadAddress())` followed by the same telephone search and the same "Network Error!!!" assertion on row 0's number view. I also sharpen it with the unmatched number "21111111". With the stub running, that number gives the "No Record Found!!!" placeholder. With the server down it must still report the refused connection. Otherwise the screen would be mistaking a failed connection for an empty answer, and a user would be told a number has no entry when the directory never answered.

The restore in `@After` cannot be exercised from another test, because order is not guaranteed. So I add a test that runs the round trip in one method. It points the screens at a dead address and confirms the error row for "24567890". Then it calls `pointAt(stubAddress)`, the same call the `@After` step makes, and runs the three searches whose stub results are already pinned elsewhere in the class. The telephone search must give two rows with "Sharma Traders" second. The name search for "Anita Desai" with "Hill View", "bandra west" and "400050" must give "26001234" in the number view. The old-number search for "27771111" must give "Old Tel No. :- 27771111\nNew Tel No. :- 26001234". These values already stand in `numberListsEveryEntry`, `nameAndAddress` and `oldNumberShowsItsChange`, so the new test asserts nothing the stub is not already known to return.

That round trip also pins something the old `serverDown` left open. The screens must read the property on each search and not hold on to the first address they saw. If the address were cached in a static field, the existing `serverDown` would probably already break whenever it ran after another search in the same sandbox. So reading it per search is the likely behaviour, and the new test makes that expectation explicit.

Other shared state does not need the same treatment. The `ConnectivityManager` shadow changed in `noConnectionOverData` and the `ShadowAlertDialog` state are reset by Robolectric between tests. The `dqs.server` property is the only global that a test in this class changes and leaves behind, so the fix stays with it.

The class comment at the top lists what the tests cover and says nothing about resetting the server address. I extend it to mention the server coming back and that the stub's address is put back after each test, so the comment matches the `@After` method. The change needs `org.junit.After`, which sits beside the existing `org.junit.Before` import. Everything else it calls is `System`, `ServerSocket` and helpers already in the class.

Nothing here relaxes an existing check. Every assertion in `serverDown` stays, the other tests keep their expected values, and `@Before` still starts the stub first. The only difference a caller sees is that tests no longer depend on the order they run in.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of online search. Each fills a search screen's boxes, taps search, builds
  * showResult from the started Intent and checks its ListView rows against the local directory
- * server's data. Others cover validation alerts, no network, a server that is down, the row tap
- * into menuActivity and find_data's parsing of raw replies.
+ * server's data. Others cover validation alerts, no network, a server that is down and one that
+ * comes back, the row tap into menuActivity and find_data's parsing of raw replies. A test that
+ * points the screens at another server gets the stub's address put back after it.
  */
 package in.telsavio.dqs.www;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataSearchTest {
 
+	/** The server address in force once the stub has started, put back after every test. */
+	private String stubAddress;
+
 	@Before
 	public void server() throws Exception {
 		DirectoryStub.start();
+		stubAddress = System.getProperty("dqs.server");
+	}
+
+	@After
+	public void restoreServer() {
+		// The property is JVM-wide and outlives the test, so a dead address left behind would
+		// make every later search in the run fail with a network error.
+		pointAt(stubAddress);
 	}
 
 	/** Types into the screen's boxes, taps search and returns showResult's list. */
@@ -76,6 +89,23 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Points the search screens at an address, or clears the setting when it is null. */
+	static void pointAt(String address) {
+		if (address == null)
+			System.clearProperty("dqs.server");
+		else
+			System.setProperty("dqs.server", address);
+	}
+
+	/** Returns an address on this machine where nothing is listening. */
+	static String deadAddress() throws Exception {
+		// Binding port 0 and closing it at once leaves a port with nothing listening, so a
+		// connection to it is refused.
+		try (ServerSocket free = new ServerSocket(0)) {
+			return "127.0.0.1:" + free.getLocalPort();
+		}
+	}
+
 	@Test
 	public void numberListsEveryEntry() {
 		ListView list = searchTel("24567890");
@@ -164,13 +194,12 @@
 
 	@Test
 	public void serverDown() throws Exception {
-		// Binding port 0 and closing it at once leaves a port with nothing listening, so the
-		// connection is refused.
-		try (ServerSocket free = new ServerSocket(0)) {
-			System.setProperty("dqs.server", "127.0.0.1:" + free.getLocalPort());
-		}
+		pointAt(deadAddress());
 		ListView list = searchTel("24567890");
 		assertEquals("Network Error!!!", row(list, 0, R.id.tel_no_view));
+		// A number the server would not match still reports the refused connection, not an empty
+		// result.
+		assertEquals("Network Error!!!", row(searchTel("21111111"), 0, R.id.tel_no_view));
 	}
 
 	@Test
@@ -197,4 +226,22 @@
 		ListView list = Robolectric.buildActivity(showResult.class, one).setup().get().findViewById(R.id.ListView01);
 		assertEquals("Anita Desai", row(list, 0, R.id.name_view));
 	}
+
+	@Test
+	public void serverBackAfterDown() throws Exception {
+		pointAt(deadAddress());
+		assertEquals("Network Error!!!", row(searchTel("24567890"), 0, R.id.tel_no_view));
+		// Putting the stub's address back, as the @After step does, must bring every screen's
+		// results back within the same run.
+		pointAt(stubAddress);
+		ListView tel = searchTel("24567890");
+		assertEquals(2, tel.getAdapter().getCount());
+		assertEquals("Sharma Traders", row(tel, 1, R.id.name_view));
+		ListView name = search(nameActivity.class, R.id.search_name,
+				new int[] { R.id.name_box, R.id.addr1, R.id.addr2, R.id.pin },
+				"Anita Desai", "Hill View", "bandra west", "400050");
+		assertEquals("26001234", row(name, 0, R.id.tel_no_view));
+		ListView ot = search(otActivity.class, R.id.search_ot, new int[] { R.id.old_tel_no_box }, "27771111");
+		assertEquals("Old Tel No. :- 27771111\nNew Tel No. :- 26001234", row(ot, 0, R.id.tel_no_view));
+	}
 }
